One ping decides whether a trap's action is dropped. As soon as a policy's ping condition matches a single result, the pending request is cancelled, so one stray result can suppress an action that should have run. Whoever creates the check should be able to demand that a match hold over a chosen number of further pings, with an optional pause before each, before it cancels. A match that does not hold counts as no match. Cancellation elsewhere, or an interrupt during a pause, must still stop the check. Negative settings are rejected. Existing callers see no difference.

The decision to drop a trap's action sits in one condition in run. When policy.matchesPingCondition(result) is true, the task calls cancelAfterPing with that policy and that result and returns. There is no second look: the result of one ping is enough, and the remaining policies are not pinged.

That is a thin basis for a final step. A ping is a noisy measurement; one lost or late reply can make a healthy target look dead, and one lucky reply can do the reverse for a target that flaps. What each policy looks for is decided in TrapRule, probably reachability or something close to it, but whichever way the condition points, a single odd sample can satisfy it. The cost is an action that silently never runs for a trap that deserved it.

What I want is a match that has to hold. After the first matching ping, the task sends a configured number of further pings to the same policy's target, and only if every one of them matches does it cancel. The first one that fails to match settles the question the other way: the policy is treated as not matching, and the task moves on to the next policy just as it does today after a miss.

I require all confirmations to match rather than a majority. A majority rule needs a second setting or a rounding convention, and it keeps pinging after the outcome is already in doubt. Requiring every one gives a rule that fits in a sentence, and it stops at the first disagreement. It also leans toward running the action, which seems the right side to err on when the evidence for suppressing it is mixed.

Repetition could live inside the object behind registry.pingProbe instead, but that object takes a target and a trap and knows nothing of the policy's condition, so it cannot tell whether a repeated result still matches. It also cannot know that the request has been cancelled in the meantime. The task has the policy, the trap and the registry together, so the loop belongs here.

The setting is per task, given at construction, and held in two final fields next to the other inputs: the number of confirmation pings and the delay in milliseconds before each. The existing six-argument constructor stays and delegates with 0 and 0L, so code that builds a task the present way compiles and behaves as before. Nothing turns confirmation on by itself; whoever builds the task, probably the registry, has to pass the values through the longer constructor.

A negative count or delay makes no sense, and quietly treating it as zero would hide a configuration mistake. The longer constructor therefore throws IllegalArgumentException for either, naming the offending value, before it stores anything. The short constructor can never trigger this because it passes zeros. Both fields are assigned together with receivedSequence, ahead of any work on the policies, so they are set however that work ends.

The delay matters because pings sent back to back tend to share the same fate: a brief congestion or a route change that spoils the first will likely spoil the second a moment later. I keep it optional, since a caller with a slow probe may already get enough spacing from the ping itself. With a delay of zero the pause helper returns at once and does not sleep.

The class comment promises that before each ping the task confirms the registry still lists it as pending. Confirmation pings have to honour that too, especially as a pause gives a cancellation more time to arrive. So after each pause and before each confirmation ping the loop asks isPending, and if the answer is false the run returns without cancelling a second time and without reaching the action. I check after the pause and not before it, because that is the answer closest to the ping. The price is that a task cancelled during a long pause holds its thread until the pause ends, unless it is interrupted.

An interrupt during the pause needs its own handling. If InterruptedException simply escaped, it would land with the other failures and be logged as an error, although it most likely means that someone is cancelling the future or shutting the executor down. The helper catches it, sets the thread's interrupt flag again and reports false, and run returns. The action does not run, which is the careful reading of an interrupt. The registry is not told anything in that case, so whoever interrupts is responsible for the request's entry; I consider that acceptable, but it is worth checking against the registry's cancel path.

The result handed to cancelAfterPing becomes the latest one, not the first. With confirmations in play, the last ping is the one that completes the decision, and it is the freshest picture of the target. With zero confirmations the latest is also the first, so the registry receives exactly what it receives now. I carry the outcome in a boolean and reuse the result variable instead of letting a null result signal failure, so the path for existing callers does not depend on what the probe returns.

Take a policy whose first ping matches and whose second would not. Under the present code the first ping cancels the request and the action is lost. With two confirmations, the first ping matches, the first confirmation does not, matches turns false, the loop ends with one confirmation still unsent, and the task goes on to the next policy. Now take a target that matches every time, with two confirmations and a delay of 500: three pings go out, at least 1000 milliseconds are spent in pauses, and cancelAfterPing gets the third result. With zero confirmations, both cases cancel after one ping, as today.

The extra pings cost time, and only when a policy matches at first. A policy that misses on its first ping costs what it costs now. A failed confirmation delays the action by the pings and pauses spent on it, which the caller accepts by asking for them. A confirmation ping that throws stays inside the same try block as the match test, so it follows the same rethrow as a failure in matchesPingCondition does now and, per the class comment, ends up logged.

Tests should pin the short constructor first: one matching result gives one ping and one cancel carrying that result. With two confirmations, a match followed by a miss must not cancel, must send exactly two pings to that target and must proceed to the next policy; three matches must cancel once with the third result. A registry that stops listing the task after the first ping must see no second ping and no cancel. An interrupt during a long pause must end the run with the interrupt flag set and the action not run, and -1 for either setting must throw.

@@ -1,10 +1,13 @@
 /*
  * Checks a received trap against the rule policies that carry a ping condition before its action
  * may run. Each such policy pings its target, and the first policy whose condition matches the
- * ping result cancels the pending request through the registry. If no policy matches, the task
- * asks the registry for permission and then runs the stored action. Before each ping the task
- * confirms that the registry still lists it as pending, so a cancellation made elsewhere stops it
- * between pings. Failures during the run are logged instead of propagated.
+ * ping result cancels the pending request through the registry. A task can be told to confirm a
+ * match: the policy then cancels only if its condition also matches every one of a set number of
+ * further pings, and a policy that misses one of them counts as not matching. If no policy
+ * matches, the task asks the registry for permission and then runs the stored action. Before each
+ * ping the task confirms that the registry still lists it as pending, so a cancellation made
+ * elsewhere stops it between pings. An interrupt during the pause before a confirmation ping also
+ * ends the run without the action. Failures during the run are logged instead of propagated.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -24,14 +27,43 @@
     final Set<Integer> ruleIds;
     final long receivedSequence;
     final ArrayList<TrapRule> pingPolicies;
+    /**
+     * How many further pings must also match before a matching policy cancels the request. Zero
+     * lets the first matching ping decide.
+     */
+    final int confirmationPings;
+    /**
+     * Pause in milliseconds before each confirmation ping. Zero sends them without a pause.
+     */
+    final long confirmationDelayMillis;
     ScheduledFuture future;
     int state;
 
     /**
      * Keeps only the non-null policies whose hasPingCondition is true, in collection order; a null
-     * collection leaves pingPolicies empty, so run goes straight to the execution step.
+     * collection leaves pingPolicies empty, so run goes straight to the execution step. The first
+     * matching ping decides, without confirmation pings.
      */
     PendingPingTask(PendingRequestRegistry reg, Set ids, SnmpTrap trap, Runnable act, long seq, Collection policies) {
+        this(reg, ids, trap, act, seq, policies, 0, 0L);
+    }
+
+    /**
+     * Selects the policies in the same way as the shorter constructor and also sets how a match
+     * has to be confirmed before it cancels the request.
+     *
+     * @param confirmations number of further pings that must all match; zero for none
+     * @param delayMillis   pause before each of those pings in milliseconds; zero for none
+     * @throws IllegalArgumentException if confirmations or delayMillis is negative
+     */
+    PendingPingTask(PendingRequestRegistry reg, Set ids, SnmpTrap trap, Runnable act, long seq, Collection policies,
+                    int confirmations, long delayMillis) {
+        if (confirmations < 0) {
+            throw new IllegalArgumentException("confirmations must not be negative: " + confirmations);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.registry = reg;
         this.pingPolicies = new ArrayList<TrapRule>();
         this.state = 0;
@@ -40,6 +72,8 @@
         this.action = act;
         int check = Rule.checkCode();
         this.receivedSequence = seq;
+        this.confirmationPings = confirmations;
+        this.confirmationDelayMillis = delayMillis;
         int s = check;
         Collection collection = policies;
         if (s != 0) {
@@ -107,10 +141,22 @@
                             return;
                         }
                         try {
-                            // The first matching policy wins: the registry is told which policy
-                            // and ping result caused the cancel, and the remaining policies are
-                            // not pinged.
-                            if (policy.matchesPingCondition(result)) {
+                            boolean matches = policy.matchesPingCondition(result);
+                            int confirmationsLeft = this.confirmationPings;
+                            // A match has to hold for every confirmation ping; the first miss
+                            // makes the policy count as not matching.
+                            while (matches && confirmationsLeft > 0) {
+                                if (!this.pauseBeforeConfirmation() || !this.registry.isPending(this)) {
+                                    return;
+                                }
+                                result = this.registry.pingProbe.ping(policy.getPingTarget(), this.trapObject);
+                                matches = policy.matchesPingCondition(result);
+                                confirmationsLeft--;
+                            }
+                            // The first policy whose match holds wins: the registry is told which
+                            // policy and latest ping result caused the cancel, and the remaining
+                            // policies are not pinged.
+                            if (matches) {
                                 this.registry.cancelAfterPing(this, policy, result);
                                 return;
                             }
@@ -144,6 +190,24 @@
     }
 
     /**
+     * Waits for the configured delay before a confirmation ping. Returns false if the thread was
+     * interrupted while waiting, with its interrupt flag set again; the run must then stop without
+     * executing the action.
+     */
+    private boolean pauseBeforeConfirmation() {
+        if (this.confirmationDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.confirmationDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so throw identity(t) inside the try blocks reaches the catch
      * that logs it.
      */
